The destination history on the route address screen can only grow, and it grows badly. An entry is skipped as a "duplicate" when it merely appears inside a longer saved entry. Picking an old entry never makes it recent again. The list shows the oldest places first and has no limit. Nothing can be deleted.

The history should behave like a recent-places list. Entries should be compared whole. Anything picked, including a history entry, should become the most recent. The list should show newest first and keep a bounded number of entries. A long press on an entry should let the user delete it or clear the whole history, with a confirmation before clearing. The stored value must keep its current comma-joined format.

Today the history lives in one preference string under `UserInfos.UserCurrentAddress`, made of entries joined by commas. `setRouteHistory` reads that string. If it is empty, it stores the new entry alone. Otherwise it appends ",entry", but only when `routeHistory.contains(addressInfo)` is false. `setDefaultValue` splits the string with `Arrays.asList(addressesInfo.split(","))` and hands that fixed-size list to `RouteHistoryAdapater`. It also registers an item click that returns `addresses.get(position-1)`, and it does all of this only when the string is non-empty.

The duplicate check is the clearest defect. `contains` works on the whole joined string, not on entries. Suppose the history is "AA-1-23" and the user picks a place that produces "A-1-2". The check finds "A-1-2" inside "AA-1-23" and skips the save, so the new destination is never remembered. I replace the substring test with a comparison of whole entries on a parsed list.

Ordering is the second problem. New entries go to the end and are never moved. A pick from the history list does not touch storage at all, because that click handler never calls `setRouteHistory`. The list is shown in stored order, so the most-used or most recent places can sink to the bottom of an ever-longer list. Since there is no cap, that list keeps growing for the life of the install.

The third gap is that nothing can be removed. A mistyped or stale destination stays forever. The activity has no other control for this, and I can only change this class, not its layout. So a long press on a list row is the natural entry point. It opens a platform `AlertDialog` that offers "删除此记录" and "清空全部历史". Clearing everything is destructive, so it asks for a second confirmation.

I must not change the stored format, because saved data and possibly other screens read this key. The value therefore stays a comma-joined string with the oldest entry first and the newest last. Under the old code the last entry was also the latest appended one, so that reading of the order holds. Newest-first display happens only in memory: I reverse a copy before building the adapter. A repeated pick is removed from its old position and appended at the end. The cap drops entries from the front. I considered storing newest first instead. That would flip the meaning of existing saved strings for any other reader of the key, so I keep the old direction.

Storage access goes into two small helpers. `readRouteHistory` splits the string into a mutable `ArrayList` and skips empty pieces, such as those a stray leading or trailing comma leaves. `writeRouteHistory` joins with `TextUtils.join(",", history)`. On top of them, `setRouteHistory` becomes: read, `remove(addressInfo)`, `add(addressInfo)`, trim from index 0 while the size exceeds `MAX_ROUTE_HISTORY`, then write. I set that constant to 20. `removeRouteHistory` and `clearRouteHistory` reuse the same helpers and then rebuild the list. The existing callers of `setRouteHistory`, the tip click and the location handler, need no change.

Here is a worked example. Start with the stored value "A-1-2,B-3-4". Under the present lines the list shows A then B. Picking A returns "A-1-2" and leaves storage as "A-1-2,B-3-4". Under the new lines the list shows B then A. Picking A returns the same "A-1-2" in the same extra, and storage becomes "B-3-4,A-1-2". A second example: with "AA-1-23" stored, saving "A-1-2" now gives "AA-1-23,A-1-2" instead of silently doing nothing.

`setDefaultValue` changes shape. The item click and the new long-click listener are now registered unconditionally, because entries can appear and disappear while the screen is open. The adapter is then built by a `refreshHistoryList` method that deletion and clearing also call. That method always sets an adapter, even an empty one, so clearing the history actually empties the visible list. Previously an empty history meant no adapter at all. `RouteHistoryAdapater` is probably a plain list-backed adapter that tolerates an empty list, but that still has to be checked.

Position mapping keeps the existing `position-1` convention, since the first row is the XListView header. It moves into a `getHistoryEntry` helper that returns null for the header and for anything past the last entry, such as a footer the list may add. The old handler would have thrown on those rows. Now a click there does nothing, and a long press there returns false so the default handling proceeds.

Because `addresses` is now rebuilt as a fresh reversed `ArrayList`, the `Arrays` import is no longer used. It is replaced by `Collections`, and I add imports for `AlertDialog` and `DialogInterface`. The dialogs use `RouteAddressActivity.this` as their context, so they do not depend on the type of the base class's `mActivity` field. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `onClick(View)`.

Some behaviour changes are visible but intended. A history pick now rewrites storage before finishing. The cap trims an existing long history to its newest 20 entries the next time anything is saved. The result intent, the `NAVIGATION_DESTINATION_ADDRESS` extra, the "text-latitude-longitude" shape and `ACTIVITY_RETURN_OK_RESULT` are all untouched, so the caller that launches this activity with an explicit intent keeps getting what it gets now.

One limitation remains. An entry whose text itself contains an ASCII comma is still split into pieces when read back, because the format cannot express it. Fixing that would require a new stored format, which is out of bounds here.

The comments need to follow the code. The class header currently says only suggestion and location picks are added. The `setDefaultValue` comment claims an empty value leaves the list without an adapter or click handler. The `setRouteHistory` comment describes the substring rule. All three become false, so I rewrite them.

A test should pin down several cases. Whole-entry comparison: "A-1-2" is stored alongside "AA-1-23". Move-to-end on a repeat, and no duplicate after it. Trimming of the oldest entry when the 21st is added. Newest-first display order and the matching `position-1` lookup. Deletion of a single entry leaving the others in order. Clearing that leaves an empty stored value and an empty list. Each of these except the display order and the empty list can be checked through the preference string alone.

@@ -5,11 +5,15 @@
  * an Inputtips request; its response replaces both the dropdown adapter and `tips`, which the
  * dropdown's item-click listener then searches by name. Location fixes come in through
  * onLocationChanged and are posted to mHandler, which builds the result and stops locating.
- * Suggestion and location picks are added to a comma-separated history in UserInfos, and
- * setDefaultValue reads that history back on the next launch.
+ * Suggestion, location and history picks are saved to a comma-separated history in UserInfos,
+ * oldest first and capped at MAX_ROUTE_HISTORY entries, where a repeated pick moves to the end.
+ * setDefaultValue shows that history newest first, and a long press on an entry offers to delete
+ * it or to clear the whole history.
  */
 package com.branozo.online.ui.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +42,7 @@
 import com.branozo.online.widget.xlistview.XListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,7 +64,10 @@
 	//声明AMapLocationClientOption对象  
 	private AMapLocationClientOption locationOption = null;  
 	private RouteHistoryAdapater adapater;
+	/** 列表中显示的历史记录，最新的在前；与保存的顺序相反 */
 	private List<String> addresses = new ArrayList<String>();
+	/** 路线历史最多保留的条数，超出时先丢弃最早的记录 */
+	private static final int MAX_ROUTE_HISTORY = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,30 +82,99 @@
 
 
 	private void setDefaultValue() {
-		// History is one comma-joined string, e.g. "A-31.2-121.4,B-31.3-121.5" splits into two
-		// list entries; an empty or missing value leaves the list without an adapter or click
-		// handler.
-		String addressesInfo = userInfos.getGlobalString(UserInfos.UserCurrentAddress);
-		if(!TextUtils.isEmpty(addressesInfo)){
-			addresses = Arrays.asList(addressesInfo.split(","));
-			adapater = new RouteHistoryAdapater(mActivity, mLayoutInflater, addresses);
-			xlv_route_search_address.setAdapter(adapater);
-			xlv_route_search_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// 列表第一项为 XListView 的头部
-					String addressInfo = addresses.get(position-1);
-					//传递经纬度
-					Intent intent = getIntent();
-					// The launching intent is reused as the result, so extras the caller put on it
-					// come back alongside the address.
-					intent.putExtra(ArgKeys.NAVIGATION_DESTINATION_ADDRESS, addressInfo);
-					setResult(ArgKeys.ACTIVITY_RETURN_OK_RESULT, intent);
-					finish();
+		// History is stored oldest first as one comma-joined string, e.g.
+		// "A-31.2-121.4,B-31.3-121.5"; the list shows it newest first, so B is on top. The click
+		// handlers are registered even when the history is empty, since entries can come and go
+		// while the screen is open.
+		xlv_route_search_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String addressInfo = getHistoryEntry(position);
+				if(addressInfo == null){
+					return;
 				}
-			});
-		}
+				// Picking an old entry makes it the most recent one again.
+				setRouteHistory(addressInfo);
+				//传递经纬度
+				Intent intent = getIntent();
+				// The launching intent is reused as the result, so extras the caller put on it
+				// come back alongside the address.
+				intent.putExtra(ArgKeys.NAVIGATION_DESTINATION_ADDRESS, addressInfo);
+				setResult(ArgKeys.ACTIVITY_RETURN_OK_RESULT, intent);
+				finish();
+			}
+		});
+		xlv_route_search_address.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String addressInfo = getHistoryEntry(position);
+				if(addressInfo == null){
+					return false;
+				}
+				showHistoryOptions(addressInfo);
+				return true;
+			}
+		});
+		refreshHistoryList();
+	}
+
+	/**
+	 * Maps a list position to its history entry; the header at position 0 and anything past the
+	 * last entry, such as a footer, give null.
+	 */
+	private String getHistoryEntry(int position) {
+		// 列表第一项为 XListView 的头部
+		int index = position-1;
+		if(index < 0 || index >= addresses.size()){
+			return null;
+		}
+		return addresses.get(index);
+	}
+
+	/**
+	 * Rebuilds the list from the saved history, newest first; an empty history gives an empty
+	 * list.
+	 */
+	private void refreshHistoryList() {
+		addresses = readRouteHistory();
+		Collections.reverse(addresses);
+		adapater = new RouteHistoryAdapater(mActivity, mLayoutInflater, addresses);
+		xlv_route_search_address.setAdapter(adapater);
+	}
+
+	//长按历史记录：删除此条或清空全部
+	private void showHistoryOptions(final String addressInfo) {
+		String[] options = new String[]{"删除此记录", "清空全部历史"};
+		new AlertDialog.Builder(RouteAddressActivity.this)
+				.setTitle(addressInfo)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0){
+							removeRouteHistory(addressInfo);
+						}else{
+							confirmClearRouteHistory();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	//清空前再确认一次，避免误操作
+	private void confirmClearRouteHistory() {
+		new AlertDialog.Builder(RouteAddressActivity.this)
+				.setMessage("确定清空全部路线历史记录？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRouteHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initialEvent() {
@@ -265,15 +341,53 @@
 	
 	//保存到路线历史记录
 	private void setRouteHistory(String addressInfo) {
-		// Appends only when the entry isn't already a substring of the history: "A-1-2" plus
-		// "B-3-4" gives "A-1-2,B-3-4", while adding "A-1-2" again leaves it unchanged.
+		// Entries are compared whole, so "A-1-2" is saved even when "AA-1-23" is already there.
+		// A repeated entry moves to the end, the newest place: "A-1-2,B-3-4" plus "A-1-2" gives
+		// "B-3-4,A-1-2". Past MAX_ROUTE_HISTORY entries the oldest ones are dropped.
+		List<String> history = readRouteHistory();
+		history.remove(addressInfo);
+		history.add(addressInfo);
+		while(history.size() > MAX_ROUTE_HISTORY){
+			history.remove(0);
+		}
+		writeRouteHistory(history);
+	}
+
+	/**
+	 * Reads the saved history, oldest first; empty pieces, such as those a stray comma leaves, are
+	 * skipped.
+	 */
+	private List<String> readRouteHistory() {
+		List<String> history = new ArrayList<String>();
 		String routeHistory = userInfos.getGlobalString(UserInfos.UserCurrentAddress);
-		if(TextUtils.isEmpty(routeHistory)){
-			routeHistory=addressInfo;
-		}else if(!routeHistory.contains(addressInfo)){
-			routeHistory=routeHistory+","+addressInfo;
-		}
-		userInfos.putGlobalString(UserInfos.UserCurrentAddress, routeHistory);
+		if(!TextUtils.isEmpty(routeHistory)){
+			for (String entry : routeHistory.split(",")) {
+				if(!TextUtils.isEmpty(entry.trim())){
+					history.add(entry);
+				}
+			}
+		}
+		return history;
+	}
+
+	//按原有格式（逗号分隔、最早的在前）写回历史记录
+	private void writeRouteHistory(List<String> history) {
+		userInfos.putGlobalString(UserInfos.UserCurrentAddress, TextUtils.join(",", history));
+	}
+
+	//删除一条路线历史记录并刷新列表
+	private void removeRouteHistory(String addressInfo) {
+		List<String> history = readRouteHistory();
+		if(history.remove(addressInfo)){
+			writeRouteHistory(history);
+		}
+		refreshHistoryList();
+	}
+
+	//清空路线历史记录并刷新列表
+	private void clearRouteHistory() {
+		writeRouteHistory(new ArrayList<String>());
+		refreshHistoryList();
 	}
 	
 	@Override
